FontAdapterTextView picks up a custom text style only from its layout attribute. Once the view exists, the only way to get the medium font is setMediumType(), which is always upright, does nothing below brand OS 12 and has no way back. Please let callers change the style from code with setCustomTextStyle(int), taking the Typeface style constants and following the attribute's font rules. Older devices should get the plain default typeface for that style. Any leftover fake bold should go, and an unknown value should only log a warning. Attribute handling and setMediumType() must behave as they do today.

The rule for turning a style into a typeface sits in the middle of the code that reads the attribute. On a supported device, BOLD and BOLD_ITALIC become sans-serif-medium in NORMAL or ITALIC with fake bold off, and everything else goes through Typeface.defaultFromStyle. That rule works on a local textStyle, so only a view being set up from attributes can use it. The header comment says as much: the attribute is applied during construction.

From code, setMediumType is the nearest thing. It creates the same medium typeface but always with Typeface.NORMAL, so medium italic is out of reach, and its comment says it does nothing below the brand OS threshold. It also offers no counterpart. DetailExpandTabView creates one of these views and calls setMediumType on it, and a tab label is the sort of text that probably wants to go back to regular weight. Today a caller would have to call setTypeface directly and repeat the font rule to do that.

I want one copy of the rule, so I move it into a private applyTextStyle(int) and call that from the attribute code at the same point, still inside the try. I turn the nested conditions around: if the device is unsupported or the style is not a bold one, use defaultFromStyle and return; otherwise do the medium typeface with its fake bold fallback. The outcomes are the same four as before. An attribute value that defaultFromStyle rejects still ends up in the surrounding catch, because the helper does not swallow exceptions from that call.

The public setCustomTextStyle(int) adds what a runtime change needs. Clearing fake bold is the important part. The present branch for non-bold styles only sets a typeface, and the bold fallback may have left setFakeBoldText(true) on the paint, so going to NORMAL afterwards could leave the text thickened. I clear it in the public method and not in the shared helper, since doing it in the helper would also alter what a non-bold attribute does to a paint that already has fake bold from elsewhere. I finish with invalidate(), because changing a paint flag does not by itself redraw the view, and the typeface may turn out to be the one already set.

For older devices I had two choices: ignore the call, as setMediumType does, or use the plain default typeface. The existing rule already has a branch that does the latter, and an explicit request such as switching a label to bold should be visible everywhere. So I keep that branch and say in the comments that the method works on every device. The attribute itself stays tied to version 12 or higher.

Concretely, take a view on brand OS 13. An attribute of BOLD gives sans-serif-medium NORMAL both before and after. For BOLD_ITALIC from code, setMediumType can only give the upright medium font, while setCustomTextStyle(Typeface.BOLD_ITALIC) gives sans-serif-medium ITALIC; a following setCustomTextStyle(Typeface.NORMAL) gives defaultFromStyle(NORMAL) with fake bold off. On brand OS 11, setMediumType leaves the view alone, whereas setCustomTextStyle(Typeface.BOLD) gives defaultFromStyle(BOLD).

The accepted range is Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3. A value such as 7 or -1 logs a warning and returns before anything is touched, which fits a class that logs font trouble and does not throw it at callers. Checking first also means a bad value cannot clear fake bold and then fail halfway. I considered making setMediumType delegate to the new method, but its failure handling is silent and it is a no-op on older devices, so I only point its comment at the way back.

Tests should pin the four styles on a supported and an unsupported device, comparing typeface and fake bold flag. They should also cover setMediumType followed by NORMAL, fake bold forced on and then NORMAL, and an out-of-range value leaving both typeface and flag untouched. Attribute inflation with BOLD and ITALIC deserves a check too, since that path now runs through the helper. It is still worth checking that no subclass elsewhere already declares a setCustomTextStyle(int) of its own.

@@ -1,8 +1,9 @@
 /*
  * TextView that, on devices whose brand OS version is 12 or higher, applies a customTextStyle
  * attribute during construction. Bold styles become the sans-serif-medium typeface with fake bold
- * off, and other styles use Typeface.defaultFromStyle. It also lets callers switch off horizontal
- * or vertical scrollability.
+ * off, and other styles use Typeface.defaultFromStyle. Callers can change the style later with
+ * setCustomTextStyle, which works on every device. It also lets callers switch off horizontal or
+ * vertical scrollability.
  */
 package com.nearme.widget;
 
@@ -82,24 +83,7 @@
             if (debugable) {
                 Log.w(TAG, "textStyle = " + textStyle);
             }
-            if (isBrandOsSupported()) {
-                // BOLD maps to medium NORMAL and BOLD_ITALIC to medium ITALIC, so the weight comes
-                // from the font rather than from synthetic bolding. If creating the typeface
-                // throws, fake bold is switched back on as a fallback.
-                if (textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC) {
-                    try {
-                        getPaint().setFakeBoldText(false);
-                        setTypeface(Typeface.create("sans-serif-medium", textStyle == Typeface.BOLD ? Typeface.NORMAL : Typeface.ITALIC));
-                    } catch (Throwable e) {
-                        getPaint().setFakeBoldText(true);
-                        Log.w(TAG, e.getMessage());
-                    }
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(textStyle));
-                }
-            } else {
-                setTypeface(Typeface.defaultFromStyle(textStyle));
-            }
+            applyTextStyle(textStyle);
         } catch (Exception e) {
             Log.w(TAG, e);
         } finally {
@@ -107,6 +91,40 @@
                 a.recycle();
             }
         }
+    }
+
+    private void applyTextStyle(int textStyle) {
+        boolean bold = textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC;
+        if (!bold || !isBrandOsSupported()) {
+            setTypeface(Typeface.defaultFromStyle(textStyle));
+            return;
+        }
+        // BOLD maps to medium NORMAL and BOLD_ITALIC to medium ITALIC, so the weight comes from the
+        // font rather than from synthetic bolding. If creating the typeface throws, fake bold is
+        // switched back on as a fallback.
+        try {
+            getPaint().setFakeBoldText(false);
+            setTypeface(Typeface.create("sans-serif-medium", textStyle == Typeface.BOLD ? Typeface.NORMAL : Typeface.ITALIC));
+        } catch (Throwable e) {
+            getPaint().setFakeBoldText(true);
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Changes the style at runtime, with the same font rules as the customTextStyle attribute.
+     * Below the brand OS threshold the default typeface of that style is used. Values other than
+     * the Typeface style constants are logged and ignored.
+     */
+    public void setCustomTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            Log.w(TAG, "unknown textStyle = " + textStyle);
+            return;
+        }
+        // An earlier style may have left fake bold on.
+        getPaint().setFakeBoldText(false);
+        applyTextStyle(textStyle);
+        invalidate();
     }
 
     public static void setDebugable(boolean debugable) {
@@ -141,7 +159,8 @@
 
     /**
      * Uses the same medium typeface as for bold styles. Does nothing below the brand OS threshold,
-     * and failures are silently ignored, keeping the current typeface.
+     * and failures are silently ignored, keeping the current typeface. Call setCustomTextStyle with
+     * Typeface.NORMAL to go back to the regular typeface.
      */
     public void setMediumType() {
         if (isBrandOsSupported()) {
